Every like in the live room puts a new child view into the heart layout and takes it out again when the heart fades. Each of those steps asks the view tree above it for another layout pass, so a burst of likes means repeated relayout. Hearts are decoration and should cost only a redraw. Launching a heart must leave the layout's children untouched, while path, colors, growth, fade and duration stay as they are. Hearts should always appear above the layout's own content, across its whole area, and disappear once finished.

Today addFavor builds an ImageView, gives it a HeartDrawable in a random color, wraps the size in LayoutParams and calls addView. A ValueAnimator then moves that view by writing x, y, scaleX, scaleY and alpha on every update, and onAnimationEnd calls removeView. So one like means one view created, one child added and one child removed.

The cost sits in addView and removeView rather than in the motion. Both request a layout, and that request climbs through the parents. The motion itself never needs measuring, because every heart has the same fixed size and its position comes entirely from the curve. Two layout requests per heart buy nothing that the hearts use.

In a live room likes come in clusters, and this layout probably lies over a busy screen with video and chat. With a run of 2500 ms per heart, ten quick taps leave ten extra children in place at once, and each arrival and departure triggers its own request. That is the wrong price for decoration.

The remedy is to let the layout paint the hearts itself. A small Heart object holds the drawable, the four curve points and the current progress, and the layout keeps the hearts in flight in a list. The animator only stores its value in the heart and calls invalidate. Position, scale and fade are worked out when the heart is drawn.

I consider recycling the ImageViews first, since it disturbs the code least. It saves the allocations, but a recycled view still has to be added and removed, or hidden and shown again, and it still counts as a child. It treats the smaller half of the problem, so I leave it aside.

I also consider replacing the animators with a single clock of my own that advances all hearts. I prefer to keep one ValueAnimator per heart. It already carries the duration, the AccelerateDecelerateInterpolator and the system's animator duration scale, and a home-made clock would have to reproduce all three. Several invalidate calls within one frame fold into one draw, so several animators do not mean several redraws.

The drawing belongs in dispatchDraw, after the super call. A FrameLayout without a background normally skips onDraw, whereas dispatchDraw still runs, and painting after super puts the hearts above the children. Today a heart is also added last and so lies above whatever is there already. The one difference is a child added while a heart is flying: it covers that heart now and will lie beneath it afterwards. For an overlay effect that is the more sensible order. The list is in launch order, so newer hearts still cover older ones.

Padding deserves a thought as well. A ViewGroup with padding clips its children to the padded area by default, while what I paint after the super call is not clipped that way. The start point is computed from the full width and height with no regard to padding, so painting over the whole area agrees with the geometry the code already uses.

The transform has to match what the view properties do. A view scales around its center, so the canvas is translated to the curve point and then scaled around the center of the drawable's bounds. The fade goes through the drawable's setAlpha, which sets the alpha on its paint. All six colors are opaque and a heart is one filled path, so fading the paint looks the same as fading the whole view. Save and restore around each heart keep one transform from leaking into the next.

Take a layout 400 wide and 600 high with a heart of 90 pixels, an end x of 100, and control points at x 200 and 40. The start is (155, 510) and the control heights are 360 and 180. At an animated value of 0.5 the present code sets heart.x to 121.875, heart.y to 266.25, scale to 1 and alpha to 0.5. The new code translates the canvas to the same 121.875 and 266.25, scales by 1 and passes 127 as the alpha. Today that heart is also one more child of the layout, and afterwards the child count does not move.

Early in the run, at 0.075, the growth formula gives 0.4 plus half of 0.6, which is 0.7, in both versions. The present view shrinks around its middle, and the canvas scale around 45, 45 makes the heart occupy 13.5 to 76.5 of its 90 pixels, the same box. The alpha is 0.925 as a view property and 235 as a paint value. The step from a float to 255 levels is not something an eye will pick out.

HeartDrawable needs one adjustment. It rebuilds its path inside draw, which is harmless while an ImageView records it once and afterwards changes only view properties. Now draw runs for every heart on every frame, so the path moves to onBoundsChange and draw only paints it. The bounds are set once, right after the drawable is created, because no ImageView is left to set them. Without that call the path would stay empty and nothing would show, so it is the easiest piece to forget.

The end of a run needs care too. The listener removes the heart from the list and invalidates once more, so that nothing of it stays in the last recorded frame. Animator callbacks and drawing both happen on the main thread and in separate steps, so the list does not change while dispatchDraw walks it. If the system switches animations off, the heart is already in the list when the animator starts, so the end callback still finds it to remove. The early return for a layout without a size stays in front of all this, and a call before layout still does nothing.

A test should lay the view out at a fixed size, call addFavor several times and check that the child count is unchanged and no layout is requested. Drawing into a bitmap right after a launch should show colored pixels near the bottom center, and drawing after the animators finish should leave it blank. A layout with an opaque child is worth a case too, to pin down that hearts come out on top. I should also check whether anything outside uses removeAllViews on this layout to clear hearts, since that will no longer reach them.

@@ -1,8 +1,9 @@
 /*
- * Floats like-hearts: each addFavor call adds an ImageView holding a heart in one of six colors.
+ * Floats like-hearts: each addFavor call launches a heart in one of six colors.
  * It animates the heart along a cubic Bézier curve from the bottom center to a random point on the
- * top edge. Each heart grows during the first part of its run, fades linearly, and removes itself
- * when its animation ends, so finished hearts do not stay as children.
+ * top edge. Each heart grows during the first part of its run, fades linearly, and is dropped when
+ * its animation ends. The layout paints the hearts itself, over its children, and adds no view for
+ * them, so a new heart costs a redraw and not a layout pass.
  */
 package com.elvobex.im.live.widget
 
@@ -17,11 +18,11 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
-import android.widget.ImageView
 import com.blankj.utilcode.util.ConvertUtils
 import java.util.Random
 
@@ -47,10 +48,15 @@
     )
 
     /**
-     * Heart size in pixels, converted from 30dp. It sets the view size and keeps the start and end
-     * points inside the layout.
+     * Heart size in pixels, converted from 30dp. It sets the drawable bounds and keeps the start
+     * and end points inside the layout.
      */
     private val mHeartSize = ConvertUtils.dp2px(30f)
+
+    /**
+     * Hearts in flight, oldest first, so a newer heart is painted over an older one.
+     */
+    private val mHearts = ArrayList<Heart>()
 
     /**
      * 飘出一颗心
@@ -60,10 +66,8 @@
         if (width == 0 || height == 0) {
             return
         }
-        val heart = ImageView(context)
-        heart.setImageDrawable(HeartDrawable(mColors[mRandom.nextInt(mColors.size)]))
-        val lp = LayoutParams(mHeartSize, mHeartSize)
-        addView(heart, lp)
+        val drawable = HeartDrawable(mColors[mRandom.nextInt(mColors.size)])
+        drawable.setBounds(0, 0, mHeartSize, mHeartSize)
 
         // 起点：底部中间；终点：顶部随机位置；两个控制点在中间随机
         val start = PointF((width - mHeartSize) / 2f, (height - mHeartSize).toFloat())
@@ -72,30 +76,66 @@
         val end = PointF(mRandom.nextInt(Math.max(1, width - mHeartSize)).toFloat(), 0f)
         val p1 = PointF(mRandom.nextInt(Math.max(1, width)).toFloat(), height * 0.6f)
         val p2 = PointF(mRandom.nextInt(Math.max(1, width)).toFloat(), height * 0.3f)
+        val heart = Heart(drawable, start, p1, p2, end)
+        mHearts.add(heart)
 
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 2500
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener {
-            val t = it.animatedValue as Float
+            heart.progress = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Dropping the heart on end keeps the list to those still in flight.
+                mHearts.remove(heart)
+                invalidate()
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Paints the hearts after the children, so they always lie on top.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        for (heart in mHearts) {
+            heart.draw(canvas)
+        }
+    }
+
+    /**
+     * 飘动中的一颗心：曲线的四个点和当前进度
+     */
+    private class Heart(
+        private val drawable: HeartDrawable,
+        private val start: PointF,
+        private val p1: PointF,
+        private val p2: PointF,
+        private val end: PointF
+    ) {
+        /** Animated value, from 0 at launch to 1 at the top edge. */
+        var progress = 0f
+
+        fun draw(canvas: Canvas) {
+            val t = progress
             val u = 1 - t
             // Cubic Bézier u³·P0 + 3u²t·P1 + 3ut²·P2 + t³·P3: at t=0 the heart sits at start, and
             // at t=1 it reaches end.
-            heart.x = u * u * u * start.x + 3 * u * u * t * p1.x + 3 * u * t * t * p2.x + t * t * t * end.x
-            heart.y = u * u * u * start.y + 3 * u * u * t * p1.y + 3 * u * t * t * p2.y + t * t * t * end.y
+            val x = u * u * u * start.x + 3 * u * u * t * p1.x + 3 * u * t * t * p2.x + t * t * t * end.x
+            val y = u * u * u * start.y + 3 * u * u * t * p1.y + 3 * u * t * t * p2.y + t * t * t * end.y
             // 出现时放大，后段渐隐
             val scale = if (t < 0.15f) 0.4f + t / 0.15f * 0.6f else 1f
-            heart.scaleX = scale
-            heart.scaleY = scale
-            heart.alpha = 1f - t
+            drawable.setAlpha(((1f - t) * 255).toInt())
+            canvas.save()
+            canvas.translate(x, y)
+            // The pivot is the middle of the heart, so it grows in place.
+            canvas.scale(scale, scale, drawable.bounds.exactCenterX(), drawable.bounds.exactCenterY())
+            drawable.draw(canvas)
+            canvas.restore()
         }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Removing the view on end keeps the layout from filling with spent hearts.
-                removeView(heart)
-            }
-        })
-        animator.start()
     }
 
     /**
@@ -109,11 +149,11 @@
         private val mPath = Path()
 
         /**
-         * The path is rebuilt from the current bounds on each draw. Two cubic curves run from the
+         * The path is rebuilt only when the bounds change. Two cubic curves run from the
          * bottom tip at 0.9h to the top notch at 0.25h, left then right, and control points
          * outside the bounds form the lobes.
          */
-        override fun draw(canvas: Canvas) {
+        override fun onBoundsChange(bounds: Rect) {
             val w = bounds.width().toFloat()
             val h = bounds.height().toFloat()
             mPath.reset()
@@ -121,6 +161,9 @@
             mPath.cubicTo(-w * 0.25f, h * 0.45f, w * 0.2f, -h * 0.15f, w / 2, h * 0.25f)
             mPath.cubicTo(w * 0.8f, -h * 0.15f, w * 1.25f, h * 0.45f, w / 2, h * 0.9f)
             mPath.close()
+        }
+
+        override fun draw(canvas: Canvas) {
             canvas.drawPath(mPath, mPaint)
         }
 
